The cart tests never cover goods that sell out while the cart is already open. A user who refreshes at that point should see the goods leave the ordinary rows, appear among the invalid goods, and drop out of the title's count, while the server keeps them in the cart. Please cover that case, and leave the shared catalog's stock as the test found it.

The `goods` helper returns the live catalog entry, so changing that entry changes the server's next answers. That is enough to simulate a sell-out at any moment, but the helper only hands out the entry and leaves putting the stock back to the caller. The missing case is the one where the stock falls to zero after the cart has loaded. It matters because the app must then move goods that it already shows as an ordinary row, which is a different step from sorting them correctly on the first load.

I want the stock change to be limited to a block of code, so I add `withStock` next to `goods`. It keeps the entry's current stock element, writes the temporary number, runs the block and puts the kept element back in a `finally`. Writing a literal back at the end would be shorter, but it would rest on the test knowing the catalog's number. If the entry holds 2 when the test starts, a literal 3 would leave the shared catalog wrong, whereas `withStock` leaves it at 2. Keeping the element itself also avoids converting it to a number and back.

The new test puts two of goods 4 and one of goods 26 in the cart and opens it with normal stock. Both goods are then ordinary rows and the title reads 购物车（3）, since 2 + 1 = 3. I wait for that title before touching the stock, so the test proves that goods 26 really was counted first. Inside `withStock("26", 0)` the test triggers a refresh. The expected result is a single ordinary row for goods 4, goods 26 in the history list, and the title 购物车（2）.

Timing needs some care. Just after `autoRefresh` the refresh state may still be `None`, so waiting on the state alone could pass before anything has loaded. I therefore require both one remaining row and the `None` state, and the row count cannot be met while the old two rows stand. The history list is looked up after that wait, and its first row must be bound before its text is checked. The title gets its own wait, because it may be updated slightly later than the rows.

The test should also pin down that selling out is only a matter of display, so it compares the server's cart with both goods and their original amounts. An app that deleted the sold-out goods on refresh would show the same single row but fail there. All of these checks run inside the block, while the stock is still zero, and a failing one still restores the stock. I leave checked rows out, because what the total should do when a selected row sells out is a separate question that still has to be checked.

@@ -96,6 +96,20 @@
      * Returns the live catalog entry, so edits to it change the server's next answers.
      */
     private fun goods(id: String) = server.catalog().getAsJsonArray("goods").map { it.asJsonObject }.first { it["id"].asString == id }
+    /**
+     * Runs [block] while the catalog holds [stock] of the goods, then puts back the stock it held
+     * before, whether or not the block fails.
+     */
+    private fun withStock(id: String, stock: Int, block: () -> Unit) {
+        val entry = goods(id)
+        val before = entry["stock"]
+        entry.addProperty("stock", stock)
+        try {
+            block()
+        } finally {
+            entry.add("stock", before)
+        }
+    }
 
     // ---- goods details and the spec sheet
     private fun openDetails(goodsId: String) {
@@ -327,6 +341,28 @@
             assertEquals(0, history.adapter!!.itemCount)
         } finally {
             invalid.addProperty("stock", 3)
+        }
+    }
+
+    @Test
+    fun goodsSoldOutWhileTheCartIsOpenMoveToTheInvalidList() {
+        val phone = signIn()
+        put("4" to 2, "26" to 1)
+        startApp()
+        openCart(2)
+        // Both goods are on sale at first: 2 + 1 = 3.
+        waitFor("title count") { title() == "购物车（3）" }
+        withStock("26", 0) {
+            srl().autoRefresh()
+            waitFor("sold out") { items().size == 1 && srl().state == RefreshState.None }
+            assertEquals(listOf("4"), items().map { it.goodsDTO.goodsId })
+            val history = find<RecyclerView>(R.id.rv_shopping_cart_fragment_history, cart())
+            waitFor("invalid goods") { history.findViewHolderForAdapterPosition(0) != null }
+            assertEquals(1, history.adapter!!.itemCount)
+            assertTrue(shows("微量离心管", history))
+            // The sold-out goods no longer count in the title, but the server keeps them.
+            waitFor("title without the sold-out goods") { title() == "购物车（2）" }
+            assertEquals(listOf("4" to 2, "26" to 1), cartOf(phone))
         }
     }
 
